The view-tree dump written by the launch test can break on ordinary screens. A view whose id is not a declared resource makes the id lookup throw, so the run fails and the tree file stays empty or cut short. A text containing line breaks or quotes spills over several lines and no longer reads as one line per view. Both cases should produce one readable, well-formed line per visible view.

For every visible view, `write` builds its line from the id name, the text in quotes and the bounds. When the id is not `View.NO_ID`, it always calls `getResourceEntryName`. That only works for ids declared as resources. Code that assigns ids at runtime through `View.generateViewId()`, or passes a literal to `setId`, produces numbers that name no resource. For those the lookup throws `Resources.NotFoundException`, probably in Robolectric just as on a device. The exception escapes `write` and then `launch`, so `tree.close()` never runs. The png is already on disk, but home.txt is left empty or partial. One dynamically created view is enough to lose the whole dump.

The text part is the second weakness. `getText()` is pasted between quotes as it stands. Consider a TextView showing "Line one", a newline, then "Line two". Today it prints as two physical lines, and the second starts at column zero, so it looks like an unrelated root-level entry. An embedded double quote also makes it unclear where the text ends. The contract in the header comment, one line per visible view indented two spaces per level, only holds while every text is a single line without quotes.

For the id, I keep the resource name where one exists and fall back to the number in hex when the lookup throws. I considered checking the id range, for example only looking up ids with a package byte. That relies on how ids are laid out, whereas catching `Resources.NotFoundException` around the lookup states the real condition. Hex keeps the number recognisable next to generated R values. A view with generated id 1 changes from aborting the run to printing as `FrameLayout #0x1 [...]`. A view with a declared id such as title still prints `#title`, so existing dumps look the same.

For the text, I escape rather than truncate or drop it, so nothing shown on screen is lost. Backslash becomes `\\`, double quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Other characters pass through. The two-line example above then prints as `"Line one\nLine two"` on a single line at the right indent. Plain texts like "Hi" come out unchanged, so the example in the comment stays correct. Backslash must be escaped too, or a literal `\n` in the text would become indistinguishable from a real line break.

Both pieces go into small private helpers next to `write`, and an import for `Resources` is needed. The comment above the id line should mention the hex fallback. A test worth having adds a view with a generated id and a multi-line text, then checks that the dump completes, that the view shows `#0x…`, and that the text sits on one line with `\n` in it.

@@ -7,6 +7,7 @@
  */
 package net.wellevo.matchup;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,15 +63,43 @@
         System.out.println("Launcher: the home screen is in " + out.getAbsolutePath() + " (home.png, home.txt)");
     }
 
+    // An id that names no resource, such as one from View.generateViewId() or a literal given to
+    // setId(), makes the lookup throw; such an id prints as its number in hex, for example 0x1.
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // The text stands in quotes on one line, so backslashes, quotes, line breaks and tabs are
+    // written as \\, \", \n, \r and \t; a text of two lines A and B prints as "A\nB".
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static void write(PrintWriter tree, View view, String indent) {
         // INVISIBLE and GONE views return before printing, so their children are left out too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id print no #name; the others print their resource entry name, not the
-        // number.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // number, unless the id names no resource, which prints in hex.
+        String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         // For example, a TextView with id title showing Hi, one level deep, at 0,24 and 100 wide
         // by 40 high, prints as '  TextView #title "Hi" [0,24 100x40]'; left and top are relative
         // to the parent.
